A member detail view keeps listening to a hidden queue after that queue should no longer matter to it. If the hidden queue is removed, the connection drops, or another queue object takes its place, the old one keeps the view's listener and can still be remembered as the last queue. A later change on that stale queue can bind the view to it again. The view should watch at most one hidden queue, and none after a disconnect or after its queue is removed. Handling of displayed queues should stay as it is.

The view has two ways of relating to a queue. A displayed queue is bound through setQueue, while a hidden one leaves the view unbound but is stored in lastQueue with queueListener attached, so that the view learns when it becomes visible. The attaching half of that arrangement is sound. The releasing half happens in only one situation, when the very queue being handled turns out to be displayed. Every other way in which a watched queue stops being relevant is missed.

The disconnect and queueRemoved branches show this most plainly. Both call setQueue(null), then refresh the part name and member info, and neither touches lastQueue in its own lines. Unbinding does nothing useful for a hidden queue, because the view was already unbound while it was hidden. What needs undoing is the watch, and that stays. The queueAdded and displayUpdated branches have a related gap: they overwrite lastQueue with null or with the new queue without first taking the listener off whatever was there. Once the field is overwritten, the view has lost the reference it would need to detach from the old queue.

Take a view whose queueId is "support", and a hidden queue object A with that name. After queueAdded, lastQueue is A and A carries the listener. When queueRemoved arrives with "support", the present lines leave lastQueue at A with the listener still on it. If A later sends displayUpdated with getDisplay() returning true, the displayed branch calls setQueue(A) and the view shows a queue that has been removed. With the new behaviour, the removal detaches the listener from A and leaves lastQueue null, so A has no watch left through which to reach the view.

The replacement case goes wrong without any removal event. Suppose A is watched and a hidden object B, also named "support", arrives through queueAdded. Today B gets the listener and lastQueue becomes B, but A keeps its listener too, so two objects feed one view. If B is displayed instead, lastQueue becomes null and A is still attached. I want the first case to end with only B watched, and the second to end with B bound and nothing watched.

I put the transition in one small private method that takes the queue to watch next, or null for none. It detaches the previous queue if that is a different object, attaches the new one if there is one, and then updates lastQueue. Adding a separate removal call to each branch would also work, but it would repeat the null check and the ordering four times, and forgetting that ordering is how the old reference gets lost. I compare by identity rather than by name, because a replacement queue can carry the same name and is exactly the case that must be told apart.

If the same hidden queue is reported again, the method does not detach it first; it only calls addQueueModificationListener, as the present code does, so nothing changes there. In the displayed branches I keep the explicit removal on the incoming queue after setQueue, because setQueue may have its own dealings with that listener. When that queue is also lastQueue, the listener is removed twice. That is probably harmless, since the present code already asks for removal on displayed queues that were never watched, but the Queue implementation is worth a quick check.

Releasing on disconnect should not cost the view anything later. It is unbound at that point anyway, and a queue that returns probably comes through queueAdded, which starts a fresh watch if it is hidden. Events reach this runnable through syncExec on the display, so these updates to lastQueue run on the user interface thread and I see no need for locking. The header comment says the listener goes only once the queue is displayed, so it has to name the other cases too, and so does the comment on the disconnect branch.

Tests should pin down the listener as well as the field. After a hidden queue is added and then removed, or followed by a disconnect, lastQueue should be null and the queue should no longer hold queueListener. With A replaced by B, A should have lost the listener whether B is hidden or displayed. A last case should go from hidden to displayed on one object and confirm that it ends bound, with lastQueue null, as it does now.

@@ -3,8 +3,9 @@
  * through an if-else chain in which only the first matching branch runs. Queue, member and
  * extension events rebind the view's model objects and then refresh its part name and member info.
  * Call events update its calls table. A queue that exists but is hidden stays unbound, but it is
- * kept in lastQueue with queueListener attached; once the queue is displayed, the listener is
- * removed and lastQueue is cleared.
+ * kept in lastQueue with queueListener attached; once the queue is displayed, removed or replaced
+ * by another one, or the connection is lost, the listener is removed from it and lastQueue no
+ * longer refers to it.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -28,16 +29,34 @@
     this.event = paramPropertyChangeEvent;
   }
   
+  // Makes paramQueue the only hidden queue the view watches, or stops watching if it is null. A
+  // different queue watched before is released first, so that a removed or replaced queue cannot
+  // be bound to the view again by its own later events.
+  private void watchHiddenQueue(Queue paramQueue)
+  {
+    Queue localQueue = this.view.lastQueue;
+    if ((localQueue != null) && (localQueue != paramQueue))
+    {
+      localQueue.removeQueueModificationListener(this.view.queueListener);
+    }
+    if (paramQueue != null)
+    {
+      paramQueue.addQueueModificationListener(this.view.queueListener);
+    }
+    this.view.lastQueue = paramQueue;
+  }
+  
   public final void run()
   {
-    // A disconnect unbinds whatever queue the view showed; other connection statuses match no
-    // branch and are ignored.
+    // A disconnect unbinds whatever queue the view showed and stops watching a hidden one; other
+    // connection statuses match no branch and are ignored.
     if ((this.event
       .getProperty().equals("connectionStatusChange")) && (
       (Profile.ConnectionStatus)this.event
       .getNewValue() == Profile.ConnectionStatus.DISCONNECTED))
     {
       this.view.setQueue(null);
+      watchHiddenQueue(null);
       this.view.updatePartName();
       this.view.refreshMemberInfo();
     }
@@ -46,7 +65,9 @@
       .equals((String)this.event
       .getNewValue())))
     {
+      // The removed queue may be a hidden one that was never bound, only watched.
       this.view.setQueue(null);
+      watchHiddenQueue(null);
       this.view.updatePartName();
       this.view.refreshMemberInfo();
     }
@@ -63,13 +84,12 @@
       {
         this.view.setQueue(localQueue1);
         localQueue1.removeQueueModificationListener(this.view.queueListener);
-        this.view.lastQueue = null;
+        watchHiddenQueue(null);
       }
       else
       {
         this.view.setQueue(null);
-        localQueue1.addQueueModificationListener(this.view.queueListener);
-        this.view.lastQueue = localQueue1;
+        watchHiddenQueue(localQueue1);
       }
       this.view.updatePartName();
       this.view.refreshMemberInfo();
@@ -131,13 +151,12 @@
       {
         this.view.setQueue(localQueue2);
         localQueue2.removeQueueModificationListener(this.view.queueListener);
-        this.view.lastQueue = null;
+        watchHiddenQueue(null);
       }
       else
       {
         this.view.setQueue(null);
-        localQueue2.addQueueModificationListener(this.view.queueListener);
-        this.view.lastQueue = localQueue2;
+        watchHiddenQueue(localQueue2);
       }
       this.view.updatePartName();
       this.view.refreshMemberInfo();
